A question in a loaded paper can be given a new result, but its answered state does not follow. A question that loads as unanswered still reports itself unanswered after an answer is recorded on it, and one whose answer is wiped still reports itself answered. Screens that decide from that state whether to show the stored answer can therefore get it wrong. Recording a result should leave the question's answered state agreeing with it. A missing or blank result, including one made only of commas and whitespace, counts as unanswered. Questions whose result is never set keep the state they loaded with.

The trouble sits in setQuestionResult on QuestionListItem. It stores the string in questionResult and does nothing else, while isAnswered, a private int on the same object, keeps whatever value it had. The class header lists the setters that exist, and the one for answer state belongs to QuestionCard, not to the question. So a caller who records an answer on a question has no way to make getIsAnswered agree with it.

This matters because the two values are read together. The judgment question fragment takes getIsAnswered from the question and also parses the first comma-separated piece of getQuestionResult into an int. Probably the first guards the second, so a question that is answered during the session and then shown again from the same object looks untouched. The reverse case is worse: a question that still claims to be answered after its result is emptied invites the parse of something that is not a number.

Take a question that loads with isAnswered at 0 and receives setQuestionResult("12"). Under the present lines getQuestionResult gives "12" and getIsAnswered still gives 0. Under the new ones the string is stored exactly as before and getIsAnswered gives 1. Now take a question that loads with isAnswered at 1 and receives an empty string. Today it still reports 1 beside an empty result; afterwards it reports 0.

I want the setter to settle the state rather than give QuestionListItem a setIsAnswered of its own. A second setter would leave every caller responsible for remembering two calls in step, which is the same weakness with more surface, and existing callers of setQuestionResult would gain nothing. Deriving the value inside getIsAnswered is the other option, but that would override what arrives with the data for questions nobody has touched, for instance one loaded as answered with no result text. Acting only when a result is set keeps loaded values intact.

The next decision is what counts as an answer. Null and the empty string plainly do not. Results can also be comma separated, as the fragment's split shows, and fillinBlankSize suggests a question may have several blanks, so a result such as ",," probably means that every blank is empty. Treating that as answered would be wrong in meaning and also hazardous: splitting ",," on a comma in Java yields an empty array, so taking element 0 throws. I therefore look for at least one character that is neither a comma nor whitespace.

That rule makes a partly filled result such as "a,," count as answered, which seems right, since there is something to show again. It also leaves free text alone: a sentence containing commas has other characters and passes. An option id of "0" passes too, because the check looks at characters and not at numeric value. The stored string itself is never trimmed or normalised, so anyone reading getQuestionResult sees precisely what was set.

For the values I use 1 and 0. The flags are ints, and the callers compare sibling flags such as getHasMaterial, getIsFavorite and getIsDisable with 1, so 1 for answered fits the convention, though I infer it for this flag rather than find it stated. I give the two values names next to the fields, since a bare 1 in the setter would say little. The constants and the helper that inspects the string are private, so the public methods keep their names and signatures and callers compile as they do now.

The answer-sheet card is a separate object with its own isAnswered, which callers set directly. I considered having the question update the matching card as well, but the homework screen hands a card list to a paper it creates itself, so the question's enclosing paper is not necessarily the one holding the card on display. Reaching across on that assumption could update the wrong sheet or none at all. I leave the card alone and say so in its comment, so that nobody expects the two to move together.

One behaviour needs checking among callers: any code that records a result and afterwards relies on getIsAnswered still being 0, say to decide whether an answer is new, would now see 1. Such code would be leaning on the stale value, but it is worth a search for calls to setQuestionResult. The comments on the header, the flags and the getter also need to state the new link, because the state is no longer fixed at load time.

A test should pin both directions on one question: set "12" and expect 1, then set an empty string and expect 0. It should cover null, a string of spaces and ",," as unanswered, and "a,," and "0" as answered, and assert each time that getQuestionResult returns the argument unchanged. A last case should load a question with isAnswered at 1, never set a result, and expect 1 to survive.

@@ -5,7 +5,8 @@
  * OptionItem likewise keeps a reference to its QuestionListItem. Serializing any of them therefore
  * also writes the enclosing objects, which that requires to be Serializable at every level.
  * Setters exist only for the total count, the two lists, answer state, the question result and
- * checked flags.
+ * checked flags. Setting a question result also settles whether that question counts as answered,
+ * so the two cannot drift apart once a result has been recorded.
  */
 package com.bradaria.core.greendao.entity;
 
@@ -69,8 +70,15 @@
     public class QuestionListItem implements Serializable {
 
         /**
+         * The values that setQuestionResult gives to isAnswered.
+         */
+        private static final int ANSWERED = 1;
+        private static final int NOT_ANSWERED = 0;
+
+        /**
          * These flags are ints, not booleans. hasVideo and hasVoice have no getters and are read
-         * only by toString.
+         * only by toString. isAnswered keeps its loaded value until setQuestionResult is called,
+         * and follows the recorded result from then on.
          */
         private int userQuestionId, questionId, userPaperId, isDisable, fillinBlankSize, hasVideo, hasVoice, hasMaterial, isAnswered, favoriteId, isFavorite, scoringRulesId;
         // 1: the options are in the title, none are listed
@@ -106,6 +114,10 @@
             return hasMaterial;
         }
 
+        /**
+         * The loaded state, or the state of the last result passed to setQuestionResult: 1 when
+         * that result holds an answer, 0 when it is missing or blank.
+         */
         public int getIsAnswered() {
             return isAnswered;
         }
@@ -188,8 +200,31 @@
                     '}';
         }
 
+        /**
+         * Records the result as given and brings isAnswered in line with it. A null or blank
+         * result marks the question as not answered again. The QuestionCard of the same question
+         * is not touched.
+         */
         public void setQuestionResult(String questionResult) {
             this.questionResult = questionResult;
+            this.isAnswered = holdsAnswer(questionResult) ? ANSWERED : NOT_ANSWERED;
+        }
+
+        /**
+         * A result can have several parts separated by commas, so one made only of commas and
+         * whitespace is a set of empty parts and holds no answer.
+         */
+        private boolean holdsAnswer(String result) {
+            if (result == null) {
+                return false;
+            }
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getExamPoint() {
@@ -229,7 +264,9 @@
 
     /**
      * Answer-sheet entry for one question. isAnswered is its only field with a setter, so answer
-     * state can be updated in place after loading.
+     * state can be updated in place after loading. It is separate from the isAnswered of the
+     * QuestionListItem for the same question: recording a result there does not change the card,
+     * so callers that show the card set it themselves.
      */
     public class QuestionCard implements Serializable {
 
